The four-argument constructor takes a shareTo argument but never reads it, so whatever a caller passes, the content always goes to the WeChat timeline. WeChat also offers a favorites destination, and there is no way to save a page or image there. Make shareTo choose the destination: the value "2" should save to WeChat favorites and report its own action string. Every other value, including the "1" existing callers pass, must keep going to the timeline exactly as today. The chat and timeline paths are near-identical copies, and both should stay in step.

Today the class has two private share methods, share_WxFriend and share_WxCircle. The chat constructor calls the first and the four-argument constructor calls the second. They are nearly line-for-line copies. Each creates the IWXAPI, checks that WeChat is installed, and builds a webpage, mini-program or image message. Each then sends it and finally assigns the static action and calls call.prepared. Almost the only differences are the scene constant written into req.scene, the action string, and the fact that only the chat copy has a mini-program branch.

The four-argument constructor accepts a shareTo string and ignores it. Its own comment says it "does not read shareTo". The callers I know of pass "1" there. So the parameter was plainly meant to pick a destination, but every value goes to the timeline. Adding a favorites destination by writing a third copy of the share method would make the duplication worse. Every later fix to thumbnail loading or to the image branch would then have to be made three times.

So I fold the two methods into one, share_Wx(int scene, String shareAction). The scene goes straight into req.scene. Each place outside the mini-program branch that used to hard-code WXSceneSession or WXSceneTimeline now uses the parameter instead. shareAction replaces the string literal that each copy assigned to action before calling call.prepared. The two constructors are the only places that decide the destination, so they pass both values. The chat constructor passes WXSceneSession with ACTION_FIREND. The four-argument constructor passes WXSceneFavorite with a new ACTION_FAVORITE when shareTo equals a new public constant SHARE_TO_FAVORITE, which is "2". Otherwise it passes WXSceneTimeline with ACTION_TIMELINE. ACTION_FIREND and ACTION_TIMELINE hold exactly the strings the old literals had, so prepared and success receive the same values as before on both existing paths.

I compare with SHARE_TO_FAVORITE.equals(shareTo) rather than shareTo.equals(...), so a null shareTo simply means timeline. Treating every value other than "2" as timeline matters for compatibility. The old code sent everything to the timeline, so a caller passing anything odd must not suddenly get a different destination. I add SHARE_TO_TIMELINE = "1" next to it so callers can name the value they already use, but nothing requires them to change.

The mini-program branch is the one place where the merge could change behaviour. In the chat copy, shareType "1" builds a WXMiniProgramObject. The timeline copy had no such branch, so "1" fell through to the image path there. WeChat only accepts mini-program cards in a chat, and favorites should behave like the timeline in this respect. So the branch condition becomes shareType.equals("1") && scene == SendMessageToWX.Req.WXSceneSession. For the timeline and favorites a "1" drops into the final else and is shared as an image, exactly as the timeline did before. Inside that branch I keep the literal WXSceneSession on both req.scene lines. The condition guarantees the scene is the session there, and leaving them avoids touching code that cannot run for other scenes.

The four-argument constructor still does not copy base64Img. That value is only the fallback thumbnail of the mini-program branch, which that constructor can never reach. So leaving it out is still correct, and the constructor comment keeps saying so.

Every other piece of the flow carries over unchanged. Both constructors still write 3 under "sharewindow" before anything else. The installed check still clears call and returns before prepared. The webpage thumbnail still comes from share_image through getUrlGlideBitmap, and the image branch still splits on share_image.startsWith("http"). In the asynchronous branches api.sendReq still runs inside the BitmapUtil callback. Because scene is an unmodified parameter and api an unmodified local, both are effectively final and can be captured by the anonymous callbacks, as api already was. call.prepared still runs right after the loader starts, without waiting for the bitmap.

onResp does not need to know about the new destination. It passes whatever is in the static action to success and clears call on any send-message response. A favorites share therefore reports "ACTION_SHARE_WECHAT_FAVORITE" through prepared and then through success on ERR_OK, with the same toasts as the other destinations. The caveat that a newer share overwrites action for a still-pending response applies equally, and I keep that comment next to the single action assignment. I extend it to say which constant each destination produces.

Here is a favorites example with shareTo "2" and shareType "0". Under the present code it builds a webpage message that goes to WXSceneTimeline, and call.prepared receives "ACTION_SHARE_WECHAT_TIMELINE". Under the new code the same webpage message, with the same title, description and thumbnail, goes to WXSceneFavorite. call.prepared receives "ACTION_SHARE_WECHAT_FAVORITE", and a successful response later hands that same string to success.

Here is an existing-caller example with shareTo "1" and shareType "1". Under the present code share_WxCircle has no mini-program branch, so it shares share_image as an image to WXSceneTimeline with transaction "img" and prepared("ACTION_SHARE_WECHAT_TIMELINE"). Under the new code shareTo "1" selects the timeline. Then the scene check keeps the mini-program branch closed and the else branch sends the same image request to the same scene with the same action. The chat constructor with shareType "1" still builds the mini-program card, because its scene is WXSceneSession.

Several comments have to follow. The file header now lists favorites among the destinations. The chat constructor's note about call having to be set before the share method runs now names share_Wx. The four-argument constructor's comment says how shareTo is interpreted instead of saying it is ignored. The merged method's comment describes the scene and action parameters instead of claiming to always target WXSceneSession. The comment on the mini-program branch absorbs the old timeline remark that "1" falls through to the image path. The comment on the ACTION constants still holds as written, since each constant, the new one included, is exactly what the share method assigns for its destination.

A test should pin down several things, with WXAPIFactory and BitmapUtil mocked so the outgoing request can be captured. The chat constructor must send WXSceneSession with prepared("ACTION_SHARE_WECHAT_FIREND"). The four-argument constructor with "1", with null and with an arbitrary value such as "x" must send WXSceneTimeline with prepared("ACTION_SHARE_WECHAT_TIMELINE"). With "2" it must send WXSceneFavorite with prepared("ACTION_SHARE_WECHAT_FAVORITE"). For shareType "1", the chat share must carry a WXMiniProgramObject, and both timeline and favorites must carry a WXImageObject with transaction "img". A favorites share followed by an ERR_OK send-message response must call success with the favorites action and leave call null.

@@ -1,6 +1,6 @@
 /*
- * Shares a MainBean's content to WeChat, either to a single chat or to the timeline, using the
- * WeChat open SDK. Each constructor copies the bean's fields, stores the caller's Call in a static
+ * Shares a MainBean's content to WeChat, to a single chat, to the timeline or to favorites,
+ * using the WeChat open SDK. Each constructor copies the bean's fields, stores the caller's Call in a static
  * field and starts the share at once. The share method checks that WeChat is installed, builds a
  * webpage, mini-program or image message based on shareType, and sends it through IWXAPI. The
  * result comes back later through the static onResp, which reads the same static call and action
@@ -59,7 +59,7 @@
 
     /**
      * Builds a share to a WeChat chat and sends it before the constructor returns. call must be
-     * assigned before share_WxFriend runs, because that method calls call.prepared.
+     * assigned before share_Wx runs, because that method calls call.prepared.
      */
     public ShareWeixinFriend(Context context, MainBean com, Call call) {
         this.mContext = context;
@@ -87,12 +87,13 @@
         }
         this.path = com.path;
         this.userName = com.userName;
-        share_WxFriend();
-    }
-
-    /**
-     * Builds a share to the WeChat timeline. It copies the same fields as the chat constructor
-     * except base64Img, and it does not read shareTo.
+        share_Wx(SendMessageToWX.Req.WXSceneSession, ACTION_FIREND);
+    }
+
+    /**
+     * Builds a share to the WeChat timeline or, when shareTo equals SHARE_TO_FAVORITE, to WeChat
+     * favorites. It copies the same fields as the chat constructor except base64Img. Any other
+     * shareTo value, including null, keeps the timeline, so callers passing "1" are unaffected.
      */
     public ShareWeixinFriend(Context context, String shareTo, MainBean com, Call call) {
         this.mContext = context;
@@ -111,17 +112,24 @@
         }
         this.path = com.path;
         this.userName = com.userName;
-        share_WxCircle();
-    }
-
-    /**
-     * Sends the request to the chat scene (WXSceneSession). In the webpage, HD mini-program and
-     * URL image branches, api.sendReq runs inside a BitmapUtil callback, so the request goes out
-     * when the loader delivers the bitmap. call.prepared at the end is invoked right after the
-     * loader starts and does not wait for that callback.
+        // Favorites get their own scene and action; every other shareTo keeps the timeline.
+        if (SHARE_TO_FAVORITE.equals(shareTo)) {
+            share_Wx(SendMessageToWX.Req.WXSceneFavorite, ACTION_FAVORITE);
+        } else {
+            share_Wx(SendMessageToWX.Req.WXSceneTimeline, ACTION_TIMELINE);
+        }
+    }
+
+    /**
+     * Sends the request to the given WeChat scene: WXSceneSession for a chat, WXSceneTimeline for
+     * the timeline or WXSceneFavorite for favorites. shareAction is stored in action and handed to
+     * call.prepared once the request has been dispatched. In the webpage, HD mini-program and URL
+     * image branches, api.sendReq runs inside a BitmapUtil callback, so the request goes out when
+     * the loader delivers the bitmap. call.prepared at the end is invoked right after the loader
+     * starts and does not wait for that callback.
      */
     @SuppressLint("StaticFieldLeak")
-    private void share_WxFriend() {
+    private void share_Wx(int scene, String shareAction) {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
 
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
@@ -145,15 +153,16 @@
                 public void back(Bitmap bitmap) {
                     msg.setThumbImage(bitmap);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
+                    req.scene = scene;
                     req.transaction = "webpage";
                     req.message = msg;
                     api.sendReq(req);
                 }
             });
-        } else if (shareType.equals("1")) {
-            // The mini-program object takes the page URL, type, userName and path straight from
-            // the bean.
+        } else if (shareType.equals("1") && scene == SendMessageToWX.Req.WXSceneSession) {
+            // Mini-program cards only go to a chat; for the timeline and favorites a "1" falls
+            // through to the image-share path below. The mini-program object takes the page URL,
+            // type, userName and path straight from the bean.
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
             miniProgramObj.webpageUrl = share_url;
             miniProgramObj.miniprogramType = miniProgramType;
@@ -197,7 +206,7 @@
                         WXMediaMessage m = new WXMediaMessage();
                         m.mediaObject = imageObject;
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
+                        req.scene = scene;
                         req.transaction = "img";
                         req.message = m;
                         api.sendReq(req);
@@ -210,80 +219,16 @@
                 WXMediaMessage m = new WXMediaMessage();
                 m.mediaObject = imageObject;
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                req.scene = scene;
                 req.transaction = "img";
                 req.message = m;
                 api.sendReq(req);
             }
         }
         // Set after dispatch. The static action is what onResp later passes to success, so a newer
-        // share overwrites it for any response still pending.
-        action = "ACTION_SHARE_WECHAT_FIREND";
-        call.prepared(action);
-    }
-
-    /**
-     * Same flow as the chat share, but it targets WXSceneTimeline and has no mini-program branch.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private void share_WxCircle() {
-        // 通过WXAPIFactory工厂，获取IWXAPI的实例
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-        if (!isWxAppInstalled(mContext)) {
-            ToastUtils.showToast(mContext, "您的手机没有安装微信，请安装后再试");
-            call = null;
-            return;
-        }
-        // Here every shareType other than "0", including "1", falls through to the image-share
-        // path.
-        if (shareType.equals("0")) {
-            final WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = share_url;
-            final WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = share_title;
-            msg.description = share_text;
-            BitmapUtil.getUrlGlideBitmap(mContext, share_image, new BitmapUtil.CallBack() {
-                @Override
-                public void back(Bitmap bitmap) {
-                    msg.setThumbImage(bitmap);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    req.transaction = "webpage";
-                    req.message = msg;
-                    api.sendReq(req);
-                }
-            });
-        } else {
-            if (share_image.startsWith("http")) {
-                BitmapUtil.getUrlGlideComBitmap(mContext, share_image, new BitmapUtil.CallBack() {
-                    @Override
-                    public void back(Bitmap bitmap) {
-                        WXImageObject imageObject = new WXImageObject(bitmap);
-                        WXMediaMessage m = new WXMediaMessage();
-                        m.mediaObject = imageObject;
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        req.transaction = "img";
-                        req.message = m;
-                        api.sendReq(req);
-                    }
-                });
-
-            } else {
-                Bitmap bmp = BitmapUtil.stringToBitmap(share_image);
-                WXImageObject imageObject = new WXImageObject(bmp);
-                WXMediaMessage m = new WXMediaMessage();
-                m.mediaObject = imageObject;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                req.transaction = "img";
-                req.message = m;
-                api.sendReq(req);
-            }
-        }
-        // The value matches ACTION_TIMELINE. It is handed to prepared now and to success when
-        // onResp reports ERR_OK.
-        action = "ACTION_SHARE_WECHAT_TIMELINE";
+        // share overwrites it for any response still pending. It is ACTION_FIREND for a chat,
+        // ACTION_TIMELINE for the timeline and ACTION_FAVORITE for favorites.
+        action = shareAction;
         call.prepared(action);
     }
 
@@ -293,6 +238,13 @@
      */
     public final String ACTION_TIMELINE = "ACTION_SHARE_WECHAT_TIMELINE";
     public final String ACTION_FIREND = "ACTION_SHARE_WECHAT_FIREND";
+    public final String ACTION_FAVORITE = "ACTION_SHARE_WECHAT_FAVORITE";
+    /**
+     * Values for the shareTo argument of the four-argument constructor. SHARE_TO_FAVORITE sends
+     * the content to WeChat favorites; SHARE_TO_TIMELINE and any other value keep the timeline.
+     */
+    public static final String SHARE_TO_TIMELINE = "1";
+    public static final String SHARE_TO_FAVORITE = "2";
     /**
      * Shared by every instance, so only the most recent share's action is known.
      */
